Frame display allocates more bitmaps than it needs. Every change of frame size creates a new full-size ARGB bitmap, even when the current one already has room for the new size, so a stream that switches between sizes keeps allocating and leaves large buffers for the collector. The status-0 notification also allocates a bitmap but does not record its size. The next frame of that same size therefore allocates yet again, and a frame of the old size is drawn into a bitmap of the wrong size. Frame-size changes should reuse existing memory wherever it fits.

The per-frame path is `display`. It compares the incoming width and height with `bitmapwidth` and `bitmapheight`. When they match, it reuses `mBitmap`. When they differ, it calls `Bitmap.createBitmap` for a new ARGB_8888 bitmap, records the size and passes the bitmap to `drawFrame`. Reuse therefore only helps while the size holds. Any change, even to a smaller size, costs a full allocation plus a dead bitmap for the collector. At four bytes per pixel these are large objects, and allocating them on the frame callback thread is what I want to avoid.

`notify_status` with status 0 makes this worse. It allocates `mBitmap` at the given size but, as its own comment says, leaves the tracked size alone. Take a fresh player: `notify_status(0, 640, 480)` allocates, then `display(640, 480, ...)` still sees -1 and allocates again. So there are two 1,228,800-byte allocations where one would do. A second case is a session displaying 320x240 that receives `notify_status(0, 640, 480)`. The next 320x240 frame matches the stale tracked size, so `drawFrame` gets a 640x480 bitmap. That is a size mismatch hidden behind the shortcut.

For the size-change case I plan to use `Bitmap.reconfigure`. It reshapes an existing mutable bitmap in place as long as `getAllocationByteCount()` can hold the new size. Here is the sequence 320x240, then 640x480, then 320x240 again. Today it makes three allocations. With reshaping it makes two: 320x240, then 640x480 (1,228,800 bytes needed against 307,200 available), and then the return to 320x240 reshapes the larger bitmap, since 307,200 fits into 1,228,800. Every later switch between those two sizes allocates nothing. The bitmap object stays the same, which suits the native side: it is handed the bitmap each frame anyway and reads its current geometry.

I considered recycling the old bitmap before replacing it instead. `mBitmap` is a public field, and subclasses such as the monitor activities may well hold on to it or draw it. Recycling something a caller may still draw is not safe, so I stay with reshaping. A larger size still falls back to `createBitmap` exactly as today.

The reshape needs guards. `reconfigure` and `getAllocationByteCount` exist from API 19, so I check `Build.VERSION.SDK_INT` against `KITKAT`, which needs an import of `android.os.Build`. The bitmap must be mutable and not recycled, because a subclass could have replaced or recycled the public field. Width and height must be positive. With non-positive sizes the code falls through to `createBitmap`, which throws `IllegalArgumentException` as it does now. I compute the required byte count as a long so a huge frame cannot overflow into a false fit.

`reconfigure` keeps the old pixel bytes laid out under the new geometry. I clear the reshaped bitmap with `eraseColor(0)`, so it starts transparent black like a freshly created one. Erasing costs a pass over the pixels, and only on a size change, which is far cheaper than an allocation.

To keep `display` and `notify_status` consistent, both go through one private helper that prepares `mBitmap` and records `bitmapwidth` and `bitmapheight`. `display` keeps the unchanged-size shortcut without touching pixels. For `notify_status`, reuse at the same size clears the bitmap, so it still hands over a blank bitmap as it does today. Because the size is now recorded, `display(640, 480)` after `notify_status(0, 640, 480)` reuses that bitmap. In the 320x240 case, the next 320x240 frame gets a correctly sized bitmap, reshaped in place. The shortcut also checks that `mBitmap` is non-null, so a subclass that nulls the field gets a fresh bitmap instead of a null. The comments on the class, in `display` and in `notify_status` describe the old allocate-always behaviour, so they need rewriting.

A test should pin these down. On API 19 or later, the identity of `mBitmap` must stay the same from the 640x480 frame to the following 320x240 in the sequence 320x240, 640x480, 320x240, with the reported width and height following each frame. `notify_status(0, w, h)` followed by `display(w, h, ...)` must produce one bitmap, not two. After a reshape or a status-0 reuse, pixels must read as 0. Below API 19 the sequence must still produce correctly sized bitmaps through plain allocation.

@@ -1,9 +1,11 @@
 /*
  * Activity base that forwards playback, recording, seeking and audio-switch calls to one player
  * object and keeps the bitmap that frames are drawn into. display reuses that bitmap while the
- * frame size holds, allocating a new ARGB_8888 one only on a size change, then passes it to
- * drawFrame; notify_status also allocates one on status 0. setup_audio builds a streaming 16-bit
- * PCM AudioTrack, stepping down to stereo and then mono when construction is rejected.
+ * frame size holds; on a size change it reshapes the bitmap in place when its buffer is large
+ * enough and allocates a new ARGB_8888 one otherwise, then passes it to drawFrame. notify_status
+ * prepares a cleared bitmap the same way on status 0 and records its size. setup_audio builds a
+ * streaming 16-bit PCM AudioTrack, stepping down to stereo and then mono when construction is
+ * rejected.
  */
 package com.ixvelor.vsplayer;
 
@@ -12,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -87,14 +90,10 @@
 		// Frames whose position exceeds duration are dropped without drawing or touching mBitmap.
 		if (position <= duration)
 		{
-			// A 640x480 frame after 320x240 ones gets a fresh 640x480 bitmap once, which later
-			// frames of that size reuse.
-			if (bitmapwidth != width || bitmapheight != height)
-			{
-				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmapwidth = width;
-				bitmapheight = height;
-			}
+			// A 640x480 frame after 320x240 ones needs a larger buffer and gets a fresh 640x480
+			// bitmap once; a later switch back to 320x240, or to any size that fits, reshapes
+			// that same bitmap instead of allocating again.
+			prepareBitmap(width, height, false);
 
 			mBitCount = bit_count;
 			
@@ -108,9 +107,9 @@
 	    switch (status)
 	    {
 	    case 0:
-	    	// This allocation leaves bitmapwidth and bitmapheight unchanged, so the next display
-	    	// call still compares against the size it last allocated.
-	    	mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    	// The prepared size is recorded, so a display call of the same size draws into this
+	    	// bitmap without allocating another; it is cleared as a fresh bitmap would be.
+	    	prepareBitmap(width, height, true);
 	    	break;
         default:
         	break;
@@ -120,6 +119,38 @@
     protected void notify_close()
 	{
 		Log.d("dzp", "notify_close");
+	}
+    
+    /**
+     * Makes mBitmap an ARGB_8888 bitmap of width x height and records that size. An unchanged
+     * size keeps the bitmap (cleared only when clear is set); a new size that fits the current
+     * buffer reshapes it in place and clears it; anything else allocates a new bitmap.
+     */
+    private void prepareBitmap(int width, int height, boolean clear)
+	{
+		if (mBitmap != null && bitmapwidth == width && bitmapheight == height)
+		{
+			if (clear)
+				mBitmap.eraseColor(0);
+			return;
+		}
+		// Reshaping in place needs API 19 and a mutable, live bitmap whose buffer holds the new
+		// size at 4 bytes per pixel.
+		if (mBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& mBitmap.isMutable() && !mBitmap.isRecycled()
+				&& width > 0 && height > 0
+				&& mBitmap.getAllocationByteCount() >= (long) width * height * 4)
+		{
+			mBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+			// reconfigure keeps the old pixel bytes, so clear them as createBitmap would.
+			mBitmap.eraseColor(0);
+		}
+		else
+		{
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		bitmapwidth = width;
+		bitmapheight = height;
 	}
     
     public AudioTrack setup_audio(int samplerate, int channels)
